Block reports are built whenever any stack group wins, even when the main thread kept changing stacks and the winner was sampled only a few times. Callers need a way to require the dominant stack to repeat a minimum number of times, so noisy, inconclusive blocks are not reported.

Today the report runnable fires after the threshold and bails out in only two cases. The first is when there are no samples. The second is when `GetBlockStackTrace.is()` says no entry could be picked. Once an entry is chosen, its `collectCount` is appended to the report, but nothing judges whether that count means anything. When the main thread moves through many short calls during a long dispatch, the samples spread over many keys. The "most frequent" group may then have been seen only a handful of times, and the report points at a stack that did not dominate the block. `BlockCheckRegister` routes these texts to a `BlockEvent`, so such reports probably end up in collected data as misleading blame.

I want a caller-settable minimum for the winning group's count. Below that minimum the report is skipped. The check belongs directly after `is()`, where the winner is already known and nothing has been built yet. That also avoids the memory and CPU measurements for a report that would be thrown away. I am not adding a third argument to `setBlockNotifier`, because existing callers pass exactly two. A separate static setter keeps them compiling and behaving as before. I am also not tying the minimum to the total `collectCount`, because that count includes runs that found no usable stack info.

The default must not change anything. I use 0, and the setter clamps negative values to 0, so `count < sMinStackCount` is never true unless a caller asks for it. This holds whether a freshly stored info starts its count at 0 or 1, which still has to be checked in the helper. The field is a plain static, like `sThreshold`, and it is set once at configuration time. A test should register an event, set the minimum to 5, and check two things. A winner with count 4 must produce no `dispose` call, and one with count 5 must produce exactly one.

For example, take the default 1000 ms threshold, where roughly 45 samples exist at report time, and suppose the best group has count 3. With the current lines, and with the new lines at the default minimum, that group is reported. With the minimum set to 10, the runnable returns without building any text. A block where one stack was sampled 40 times is reported under both settings.

@@ -53,6 +53,8 @@
             GetBlockStackTrace getBlockStackTrace = new GetBlockStackTrace().invoke();
             // is() is true when no entry could be picked, so no report is made.
             if (getBlockStackTrace.is()) return;
+            // A winning group sampled fewer times than the configured minimum is treated as noise.
+            if (getBlockStackTrace.getBlockStackCount() < sMinStackCount) return;
 
             StringBuilder bd = new StringBuilder();
             // The report lists the threshold, heap use ratio, CPU use ratio, total samples, the
@@ -156,6 +158,21 @@
         sBlockEvent = blockEvent;
     }
 
+    /**
+     * Smallest count the most frequent stack group must reach before a report is made. The default
+     * of 0 reports any winning group.
+     */
+    private static int sMinStackCount = 0;
+
+    /**
+     * set the minimum sample count of the most frequent stack, below which no report is made.
+     * Negative values are treated as 0.
+     * @param minStackCount
+     */
+    public static void setMinStackCount(int minStackCount) {
+        sMinStackCount = minStackCount < 0 ? 0 : minStackCount;
+    }
+
     protected void startMonitor() {
         if (sThreshold < THRESHOLD_MIN) {
             sThreshold = THRESHOLD_MIN;
